The device tab of a task builds its query twice, once for "all types" and once for a single type. The two copies differ only by the type condition, yet each repeats the full column list, joins and ordering, and they have already drifted in spacing. Reading rows into the list repeats the same cursor call for every column and repeats the list's key names a second time. Any new column or join has to be made in several places that can silently disagree. The screen should show exactly what it shows today, from one definition of the query and one definition of the row mapping.

Today the spinner listener has an if/else on pos. Both branches assign the same four-part SELECT to sql and then call setList(). The only real difference is that the non-zero branch adds b.tip_id ='pos' to the WHERE clause. The copies also differ by accident: one has "b.opisanie , b.kontragent_id" and the other "b.opisanie, b.kontragent_id", and one has a double space before WHERE. SQLite does not care about either difference, but it shows that the copies are already edited separately. A new column added to one branch and forgotten in the other would show up only when the user changes the spinner.

setList has the same pattern in another form. Inside the cursor loop, each of the seven displayed columns gets its own line calling c.getString(c.getColumnIndex(...)). The values are held in locals and then put into the map under a key that usually matches the column name, except that _id becomes "id" and nazvanie becomes "hostname". A few lines further down, the from array spells out the same seven keys again, paired by position with the view ids in to. A display column now has to be added in three places: the local, the map put, and the from array. Only the first two are next to each other.

I want one definition for each duplicated thing. For the query, I keep the SELECT and FROM part, the shared WHERE conditions and the ORDER BY as private static final strings. A small private method, elementQuery(int pos), joins them. It adds " AND b.tip_id ='" + pos + "'" to the WHERE only when pos is not 0. The listener then comes down to sql = elementQuery(pos); setList();.

I keep the public sql field and the no-argument public setList(), and both keep their current meaning. Other code may assign sql and call setList(), so changing setList to take the query as a parameter would be cleaner but would break that contract. Writing the field from the listener keeps everything compatible.

For the rows, I add two parallel arrays. ROW_COLUMNS holds the cursor column names and ROW_KEYS holds the map keys, in the same order as the current from array. The loop walks them and puts c.getString(c.getColumnIndex(ROW_COLUMNS[i])) under ROW_KEYS[i]. The from array is then just ROW_KEYS, so the key names exist in one place. The comment that from and to are paired by position is still true, so it stays. The to array does not change.

I considered a column-to-key map instead of two arrays. A HashMap would lose the order that from depends on, and a LinkedHashMap built in a static block is heavier than two short literal arrays next to each other. The arrays also match the style already used for from and to.

Some things in the loop are not per-column mapping and stay as they are. kontragent_id is still assigned from the current row first, so it still holds the last row's value after the loop, or its previous value when no rows come back. The item click and onClickAddElement pass that value on exactly as before. That behaviour is odd, because a tap passes the last row's contractor and not the tapped row's, but changing it is not part of this work.

The special case for a description stored as the text "null" stays too. Only its form changes: after the mapping loop it reads m.get("opisanie").equals("null") and, if true, puts " " in its place. I deliberately keep .equals on the value rather than "null".equals(...). A real SQL NULL in opisanie throws today, and a refactor should not quietly change that.

Here is an example. For pos 0, the listener today builds " SELECT b._id, ... e.nazvanie AS tip_nazvanie FROM kontragent a, element b, sotrudnik d, zadacha_element as c, element_tip AS e  WHERE a._id=b.kontragent_id AND c.element_id=b._id AND c.zadacha_id=? AND d._id=b.sotrudnik_id AND e._id=b.tip_id ORDER BY  b.nazvanie ASC". elementQuery(0) gives the same text, except for a single space before WHERE instead of two.

For pos 3, the current branch puts b.tip_id ='3' between a._id=b.kontragent_id and c.element_id=b._id. elementQuery(3) appends " AND b.tip_id ='3'" after e._id=b.tip_id. The conditions are all ANDed, so the matching rows are the same. The ORDER BY is the same, and the single ? is still bound to zd_id by setList. The literal stays quoted, exactly as before, so the comparison against tip_id behaves the same way.

The rules that tie the spinner to type ids go into the doc comment of elementQuery. Position 0 means every type. Any other position is used directly as the element_tip id, so the equipment_names order must match the ids. The comment that lived inside the old if/else moves there, so it still describes the code next to it.

Mapping a row gives the same result. For a row with _id "7", nazvanie "pc-01", opisanie "null", fio, kontragent, is_online and tip_nazvanie set, the map today holds id=7, hostname=pc-01, opisanie=" " and the other four under their own names. The loop over ROW_COLUMNS and ROW_KEYS reads the same columns in the same order as the from array. It stores them under the same keys and then applies the same "null" rule. ElementAdapter probably reads only those keys, so it sees no difference.

Nothing outside this class has to change. The task screen still opens this class as a tab with the same intent, and the test that creates it through tabOf still gets the same class and the same public members.

A test should pin down two things. Selecting position 0 should list every device linked to the task. Selecting a non-zero position should list only devices whose tip_id equals that position. Both counts should be checked against the data the task-add test already seeds. For each row, a test should also check that the element_id, nazvanie and element_opisanie views show the _id, nazvanie and blanked description, which protects the column-to-key pairing.

@@ -51,6 +51,23 @@
      * setList needs a selection to have set it first.
      */
     public String sql = "";
+
+    /**
+     * Columns and tables shared by every type filter; only the WHERE clause differs by type.
+     */
+    private static final String ELEMENT_SELECT =
+    		" SELECT b._id, b.nazvanie, d.fio, b.opisanie, b.kontragent_id, a.nazvanie AS kontragent, b.is_online, e.nazvanie AS tip_nazvanie"
+    		+ " FROM kontragent a, element b, sotrudnik d, zadacha_element as c, element_tip AS e";
+    private static final String ELEMENT_WHERE =
+    		" WHERE a._id=b.kontragent_id AND c.element_id=b._id AND c.zadacha_id=? AND d._id=b.sotrudnik_id AND e._id=b.tip_id";
+    private static final String ELEMENT_ORDER = " ORDER BY  b.nazvanie ASC";
+
+    /**
+     * Cursor columns read by setList and the map keys they are stored under, paired by position.
+     * ROW_KEYS is also the adapter's from array.
+     */
+    private static final String[] ROW_COLUMNS = { "_id", "opisanie", "fio", "nazvanie", "kontragent", "is_online", "tip_nazvanie" };
+    private static final String[] ROW_KEYS = { "id", "opisanie", "fio", "hostname", "kontragent", "is_online", "tip_nazvanie" };
 	
 	Dialog dialog;
 	final Context context = this;
@@ -75,26 +92,8 @@
     	spinner.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(IcsAdapterView<?> arg0, View arg1, int pos, long id) {               
-            	// The spinner position is used directly as the element_tip id, so position 3
-            	// filters b.tip_id='3' and the equipment_names order must match the type ids;
-            	// position 0 drops the type filter and shows every type.
-            	if(pos != 0) {
-            		sql = " SELECT b._id, b.nazvanie, d.fio, b.opisanie , b.kontragent_id, a.nazvanie AS kontragent, b.is_online, e.nazvanie AS tip_nazvanie";
-            		sql = sql + " FROM kontragent a, element b, sotrudnik d, zadacha_element as c, element_tip AS e"; 
-            		sql = sql + " WHERE a._id=b.kontragent_id AND b.tip_id ='" + pos + "' AND c.element_id=b._id AND c.zadacha_id=? AND d._id=b.sotrudnik_id AND e._id=b.tip_id";
-            		sql = sql + " ORDER BY  b.nazvanie ASC";
-
-            		setList();
-            	}
-            	else 
-            	{
-            		sql = " SELECT b._id, b.nazvanie, d.fio, b.opisanie, b.kontragent_id, a.nazvanie AS kontragent, b.is_online, e.nazvanie AS tip_nazvanie";
-            		sql = sql + " FROM kontragent a, element b, sotrudnik d, zadacha_element as c, element_tip AS e"; 
-            		sql = sql + "  WHERE a._id=b.kontragent_id AND c.element_id=b._id AND c.zadacha_id=? AND d._id=b.sotrudnik_id AND e._id=b.tip_id";
-            		sql = sql + " ORDER BY  b.nazvanie ASC";
-
-            		setList();
-            	}
+            	sql = elementQuery(pos);
+            	setList();
             }
  
             @Override
@@ -121,6 +120,19 @@
 		    });
 	}  
 	
+	/**
+	 * Builds the device query for a spinner position. Position 0 drops the type filter and shows
+	 * every type; any other position is used directly as the element_tip id, so position 3
+	 * filters b.tip_id='3' and the equipment_names order must match the type ids.
+	 */
+	private String elementQuery(int pos) {
+		String where = ELEMENT_WHERE;
+		if (pos != 0) {
+			where = where + " AND b.tip_id ='" + pos + "'";
+		}
+		return ELEMENT_SELECT + where + ELEMENT_ORDER;
+	}
+	
 	@Override
 	protected void onResume() {
 	    super.onResume();	         
@@ -140,25 +152,15 @@
 		  if (c.moveToFirst()) {
 		        do {
 		        		kontragent_id = c.getString(c.getColumnIndex("kontragent_id"));
-		        		String id = c.getString(c.getColumnIndex("_id"));
-		        		String opisanie = c.getString(c.getColumnIndex("opisanie"));
-		        		String fio = c.getString(c.getColumnIndex("fio"));
-		        		String nazvanie = c.getString(c.getColumnIndex("nazvanie"));
-		        		String kontragent = c.getString(c.getColumnIndex("kontragent"));
-		        		String tip_nazvanie = c.getString(c.getColumnIndex("tip_nazvanie"));
-		        		String is_online = c.getString(c.getColumnIndex("is_online"));
+		        		
+		        		m = new HashMap<String, String>();
+		        		for (int i = 0; i < ROW_COLUMNS.length; i++) {
+		        			m.put(ROW_KEYS[i], c.getString(c.getColumnIndex(ROW_COLUMNS[i])));
+		        		}
 		        		
 		        		// A description stored as the text "null" is shown as a blank.
-		        		if (opisanie.equals("null")) opisanie = " ";
+		        		if (m.get("opisanie").equals("null")) m.put("opisanie", " ");
 		        		
-		        		m = new HashMap<String, String>();
-		        		m.put("id", id);
-		        		m.put("opisanie", opisanie);
-		        		m.put("fio", fio);
-		        		m.put("hostname", nazvanie);
-		        		m.put("tip_nazvanie", tip_nazvanie);
-		        		m.put("kontragent", kontragent);
-		        		m.put("is_online", is_online);
 		        		data.add(m);
                   
 		        } while (c.moveToNext());
@@ -171,7 +173,7 @@
 		  
 		  // from and to are paired by position: the i-th map key fills the i-th view id in
 		  // element_list_item.
-		  String[] from = { "id", "opisanie", "fio", "hostname", "kontragent", "is_online", "tip_nazvanie" };
+		  String[] from = ROW_KEYS;
 		  int[] to = { R.id.element_id, R.id.element_opisanie, R.id.element_sotrudnik, R.id.nazvanie, R.id.kontragent,R.id.is_online, R.id.element_tip };
 		  
 		  ListAdapter lAdapter = new ElementAdapter(this, data, R.layout.element_list_item, from, to);
